Component descriptors can nest header elements. A business process may list the components it uses, and a wrapper element may hold several headers. Today the helper reports the type and name of the last recognized element it opened. It can also take the version from a nested element. The result can describe an inner component instead of the file's own header, or mix one element's name with another's version.

I want an opt-in mode in which only the first header element of the file counts. That mode should also stop reading once that element closes. The existing behaviour must stay the default.

The handler sets `type` and `name` whenever it opens one of the five recognized elements: component, portlet, ServiceEnabler, SpecializedAdapter or BusinessProcess. The class comment admits this: whichever tag was opened last wins. The version is taken from any `about` element seen while `isHeader` is true. `isHeader` is a plain boolean. It becomes true on any recognized start tag and false on any recognized end tag, so it cannot tell an outer header from a nested one.

The pieces of the result can therefore come from different elements. Take `<BusinessProcess name="bp"><component name="c"><about version="2"/></component><about version="1"/></BusinessProcess>`. Opening BusinessProcess sets type containerBP and name "bp". Opening component overwrites them with containerApplication and "c". The inner about sets version "2". Closing component turns `isHeader` off, so the outer about is ignored. The helper returns containerApplication, "c", "2" and `isNull` is false, yet that is the header of a component the process merely references.

Take `<descriptor><component name="a"><about version="3"/></component><portlet name="p"/></descriptor>`. The version "3" comes from the component, while type and name come from the portlet opened after it. The result is containerPortlet, "p", "3". It is a mix no part of the file declares, and `isNull` still reports success.

For files whose header is the outermost recognized element, the useful answer is that element's type, name and direct version. Once that element closes, nothing later in the file matters to this helper. Today the parser still reads the whole file, and a malformed tail can abort the parse after a good header was read.

The default cannot change quietly. Some callers may rely on last-wins for files that are flat lists. So the new behaviour is an option fixed when the helper is built. The no-argument constructor keeps last-wins by delegating to a new constructor that takes a boolean `firstHeaderOnly`. A public `isFirstHeaderOnly` getter reports it. A per-call argument to `parseFile` was another option. But the handler is shared and created in the constructor, and a helper is reused across many files, so a per-helper setting fits better.

A boolean like `isHeader` cannot express "directly inside the first header". The handler needs a count of open recognized elements, which I call `headerDepth`. On a recognized start tag, in first-only mode, type and name are written only when the depth is still 0, and the depth is then incremented. An `about` sets the version only when the depth is exactly 1. That means inside the first header but not inside a nested header, even if it sits under non-header children.

On a recognized end tag the depth is decremented. In first-only mode, reaching 0 means the first header is complete. SAX has no clean stop call, so the handler throws a small private `SAXException` subclass, `HeaderCompleteException`. `parseFile` catches it before the general `SAXException` catch, which the compiler requires for a subtype. The fields keep what the handler set, so the outcome is the same as a normal end of document. The separate catch mainly documents that this is not a failure.

Both modes now need the name-to-type mapping, in the start handler and in the end handler. I move it into a private method `headerType` that returns the `ContainerType` or null. The default branch then reads: if `headerType` gives a type, set `isHeader`, type and name as before; otherwise, if `isHeader` and the tag is about, set the version. That is the same as the old else-if chain, because the five constants are distinct and each name matched exactly one branch.

The end handler's long `equalsIgnoreCase` condition becomes `headerType(qName) != null`, which is the same test. It still sets `isHeader` to false, so the default mode keeps its documented quirk. With nested header elements, the default scope still ends at the first end tag.

The handler is reused across calls, and a first-only parse that aborts leaves `headerDepth` wherever it stopped. So the handler resets `headerDepth` to 0 in `startDocument`, which SAX calls at the start of every parse. I leave `isHeader` alone. Resetting it would change the default mode after an earlier failed parse, which this change should not touch. In first-only mode `isHeader` is still written but never read, so a stale value does no harm there.

The depth is also counted in the default mode. That is harmless because it is read only under `firstHeaderOnly`. The end handler decrements only while the depth is above 0, so a stray end tag can never push it negative.

Under the new mode, the first example gives containerBP, "bp", "1". The component's start tag raises the depth to 2 without overwriting anything, and its about at depth 2 is ignored. Closing the component brings the depth back to 1, so the outer about sets "1". Closing BusinessProcess drops the depth to 0 and ends the parse. The second example gives containerApplication, "a", "3", and parsing stops at `</component>`, so the portlet is never seen. A flat file with a single header gives the same result in both modes, except that first-only skips everything after it.

Edge cases. A first header without an about still leaves version null, and `isNull` reports it as in the default mode. A first header whose only about sits inside a nested header also leaves version null. That is intended: the version belongs to another component. A file that is malformed before the first header closes still ends in the general SAXException catch and keeps whatever fields the handler had set before the failure, as today.

The class comment, the `parseFile` comment, the handler comment and the start and end handler comments all describe last-wins or the boolean scope. Each must now mention the first-only mode. Tests should pin down three things for both constructors: the nested BusinessProcess example, the wrapper example with a later portlet, and a file with garbage after a complete first header. That last file must keep the header's fields in both modes, since the default mode keeps what the handler set before the failure. A test should also parse several files in a row with one first-only helper, to prove the depth reset between calls.

@@ -1,9 +1,11 @@
 /*
  * Reads the header of a component descriptor XML file with SAX and keeps three results: the
  * container type, the name and the version. parseFile resets them, creates the parser lazily and
- * parses with one inner handler that writes straight into this helper's fields. The type and name
- * come from whichever of five recognized tags was opened last. The version comes from an about
- * element inside such a tag. Parse and I/O errors are swallowed, so callers use isNull to learn
+ * parses with one inner handler that writes straight into this helper's fields. By default the type
+ * and name come from whichever of five recognized tags was opened last. A helper created with
+ * firstHeaderOnly keeps only the first recognized tag instead and stops reading the file once that
+ * tag closes. The version comes from an about element inside such a tag (in firstHeaderOnly mode,
+ * not inside a nested one). Parse and I/O errors are swallowed, so callers use isNull to learn
  * whether a complete header was found.
  */
 package com.bralatec.atlas.sdk.library;
@@ -31,6 +33,11 @@
     private final SAXParserFactory parserFactory;
     private final DefaultHandler handler;
     /**
+     * When true, only the first recognized header element of a file counts, and parsing stops when
+     * it closes. When false, a later recognized element overwrites the earlier one. Fixed per helper.
+     */
+    private final boolean firstHeaderOnly;
+    /**
      * Created on the first parseFile and reused afterwards. SAXParser instances are not
      * thread-safe, so one helper should not parse on two threads at once.
      */
@@ -39,7 +46,19 @@
     private String name = null;
     private String version = null;
 
+    /**
+     * Keeps the type and name of the last recognized header element of a file.
+     */
     public SAXHelper() {
+        this(false);
+    }
+
+    /**
+     * @param firstHeaderOnly when true, only the first recognized header element of a file is used
+     * and the rest of the file is skipped once it closes; when false, the last one wins
+     */
+    public SAXHelper(boolean firstHeaderOnly) {
+        this.firstHeaderOnly = firstHeaderOnly;
         parserFactory = SAXParserFactory.newInstance();
         // Any of the setFeature calls may fail on a parser that lacks the feature. Such failures
         // are ignored and the factory keeps its defaults for that feature.
@@ -68,6 +87,13 @@
     }
 
     /**
+     * True when this helper keeps only the first recognized header element of a file.
+     */
+    public boolean isFirstHeaderOnly() {
+        return firstHeaderOnly;
+    }
+
+    /**
      * True when any of type, name or version was not found. For example, a portlet element without
      * an about child leaves version null.
      */
@@ -83,7 +109,8 @@
 
     /**
      * Clears first so that results from an earlier file never mix with this one. On an exception,
-     * the fields keep whatever the handler had set before the failure.
+     * the fields keep whatever the handler had set before the failure. In firstHeaderOnly mode the
+     * parse ends early once the first header element closes; that is not a failure.
      */
     public void parseFile(File file) {
         clear();
@@ -94,55 +121,91 @@
             parser.parse(file, handler);
         } catch (IOException ex) {
         } catch (ParserConfigurationException ex) {
+        } catch (HeaderCompleteException ex) {
+            // The first header element is complete and the rest of the file is skipped
         } catch (SAXException ex) {
         }
     }
 
     /**
-     * isHeader limits version capture to about elements that appear while a recognized header
-     * element is open. Names are compared by qName, case-insensitively.
+     * Maps a recognized header element name to its container type, or null for any other name.
+     * Names are compared case-insensitively.
+     */
+    private ContainerType headerType(String qName) {
+        if (qName.equalsIgnoreCase(COMPONENT)) {
+            return ContainerType.containerApplication;
+        } else if (qName.equalsIgnoreCase(PORTLET)) {
+            return ContainerType.containerPortlet;
+        } else if (qName.equalsIgnoreCase(SE)) {
+            return ContainerType.containerSE;
+        } else if (qName.equalsIgnoreCase(SA)) {
+            return ContainerType.containerSA;
+        } else if (qName.equalsIgnoreCase(BP)) {
+            return ContainerType.containerBP;
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by the handler in firstHeaderOnly mode once the first header element closes, so that
+     * the rest of the file is not read.
+     */
+    private static class HeaderCompleteException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        HeaderCompleteException() {
+            super("Header complete");
+        }
+    }
+
+    /**
+     * In the default mode isHeader limits version capture to about elements that appear while a
+     * recognized header element is open. In firstHeaderOnly mode headerDepth counts the open
+     * recognized elements, and only about elements inside the first one but outside any nested
+     * recognized element are used. Names are compared by qName, case-insensitively.
      */
     private class V3XmlHandler extends DefaultHandler {
 
         private boolean isHeader = false;
+        private int headerDepth = 0;
+
+        @Override
+        public void startDocument() throws SAXException {
+            headerDepth = 0;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // A later recognized element overwrites the type and name. The name is null when the
-            // element has no name attribute.
-            if (qName.equalsIgnoreCase(COMPONENT)) {
+            ContainerType elementType = headerType(qName);
+            if (elementType != null) {
+                // In the default mode a later recognized element overwrites the type and name. In
+                // firstHeaderOnly mode only the outermost one is kept. The name is null when the
+                // element has no name attribute.
+                if (!firstHeaderOnly || headerDepth == 0) {
+                    type = elementType;
+                    name = attributes.getValue("name");
+                }
                 isHeader = true;
-                type = ContainerType.containerApplication;
-                name = attributes.getValue("name");
-            } else if (qName.equalsIgnoreCase(PORTLET)) {
-                isHeader = true;
-                type = ContainerType.containerPortlet;
-                name = attributes.getValue("name");
-            } else if (qName.equalsIgnoreCase(SE)) {
-                isHeader = true;
-                type = ContainerType.containerSE;
-                name = attributes.getValue("name");
-            } else if (qName.equalsIgnoreCase(SA)) {
-                isHeader = true;
-                type = ContainerType.containerSA;
-                name = attributes.getValue("name");
-            } else if (qName.equalsIgnoreCase(BP)) {
-                isHeader = true;
-                type = ContainerType.containerBP;
-                name = attributes.getValue("name");
-            } else if (isHeader && qName.equalsIgnoreCase("about")) {
+                headerDepth++;
+            } else if ((firstHeaderOnly ? headerDepth == 1 : isHeader) && qName.equalsIgnoreCase("about")) {
                 version = attributes.getValue("version");
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Closing any recognized element ends the header scope, so with nested header elements
-            // the scope ends at the first end tag.
-            if (qName.equalsIgnoreCase(COMPONENT) || qName.equalsIgnoreCase(PORTLET)
-                    || qName.equalsIgnoreCase(SE) || qName.equalsIgnoreCase(SA)
-                    || qName.equalsIgnoreCase(BP)) {
+            // In the default mode closing any recognized element ends the header scope, so with
+            // nested header elements the scope ends at the first end tag. In firstHeaderOnly mode
+            // parsing stops as soon as the outermost recognized element closes.
+            if (headerType(qName) != null) {
                 isHeader = false;
+                if (headerDepth > 0) {
+                    headerDepth--;
+                }
+                if (firstHeaderOnly && headerDepth == 0) {
+                    throw new HeaderCompleteException();
+                }
             }
         }
     }
